The shop only has one button that selects monthly and one that selects annual. A single switch control cannot flip between the two periods. We want one action that moves the selection to the other period, so the shop can offer a simple toggle instead of two buttons.

The listener switches on `action`. Action 0 starts a purchase for the selected plan. Action 1 builds a `ViewModelUpdateLambda` with `Period.Monthly` and applies it to the view model's `uiState` through `AppUtils.update`. Every other action does the same with `Period.Annual`. Neither period branch looks at the current selection. A control that should alternate between the periods would need its own logic, and the listener cannot express it.

I will add a dedicated action, 3, as a case before `default`. It reads the current `ShopState.selected` from `uiState`, which the purchase branch already does in the same way. It picks the opposite period and pushes it through the same `ViewModelUpdateLambda(period, 13)` and `AppUtils.update` path as the other selection branches. Reusing that path keeps the state change the same as tapping the explicit buttons. I am not redefining action 2 or the default branch, because callers may already pass 2 (or another value) for annual. The header comment says any other action selects annual, so it has to be corrected to mention the new action.

The new rule has one edge to settle: what counts as "the other" period when the selection is neither monthly nor annual, or has not been set. I will move to annual only when the current selection is exactly `Period.Monthly`, and to monthly in every other case. The toggle therefore never gets stuck. `selected` is used as the key into `prices`, which is keyed by period, so it is probably a `Period`. The `==` comparison works for an enum and still compiles if the field is typed more loosely. The one caller-visible difference is that action 3 used to fall into the annual default. It probably had no caller, but that still has to be checked.

Examples: with `selected` at Monthly, action 3 selects Annual today through the default, and it still selects Annual after the change. With `selected` at Annual, action 3 leaves it at Annual today, and after the change it selects Monthly. A test should pin down both directions and confirm that actions 1, 2 and others behave as before.

@@ -1,8 +1,9 @@
 /*
  * Handles three shop buttons in one listener, chosen by action. Action 0 buys the subscription for
  * the plan currently selected in the shop state, passing a PurchaseContinuation to a helper
- * obtained from the view lifecycle owner. Action 1 selects the monthly period and any other action
- * selects the annual period, both by updating the shop view model's state.
+ * obtained from the view lifecycle owner. Action 1 selects the monthly period, action 3 toggles
+ * between the monthly and annual periods, and any other action selects the annual period, all by
+ * updating the shop view model's state.
  */
 package app.shop;
 
@@ -57,6 +58,17 @@
         ViewModelUpdateLambda action2 = new ViewModelUpdateLambda(period2, 13);
         AppUtils.update(model2.uiState, action2);
         break;
+      case 3:
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        int noFlags4 = ShopFragment.NO_FLAGS;
+        ShopViewModel model4 = owner.getShopViewModel();
+        // Moves to annual when monthly is selected, and to monthly from any other selection, so
+        // a single control can flip between the two periods.
+        Period period4 = ((ShopState)model4.uiState.getValue()).selected == Period.Monthly ? Period.Annual : Period.Monthly;
+        model4.getClass();
+        ViewModelUpdateLambda action4 = new ViewModelUpdateLambda(period4, 13);
+        AppUtils.update(model4.uiState, action4);
+        break;
       default:
         Intrinsics.checkNotNullParameter(owner, "this$0");
         int noFlags3 = ShopFragment.NO_FLAGS;
